The DIAL routing in the device-list click handler repeats itself. It has two back-to-back branches that make the same calls, and the first test can only match devices the second already covers. The companion-app lookup also uses a throwaway temporary and fetches the package manager twice. It should be simplified with identical behaviour.

For a DIAL device with a service description, the handler first tries a narrow test: the manufacturer contains the vendor substring and the model number starts with "AEO". It then tries a broader test: the manufacturer contains the same substring, or the model number starts with "AFT", or the friendly name is "amazondevice", or the port is 60000. Both branch bodies are identical. Each picks switchToProApp or the dialog based on AppStatus.isKindleOrMicrosoftDevice(), then clears connectedDevice. Any device that passes the narrow test already passes the first clause of the broad one, so the narrow branch only duplicates the body and makes readers wonder whether "AEO" devices get special treatment. They don't.

I'll drop the narrow branch and keep the broad condition as the single test. The alternative is to fold "AEO" into the broad condition as another clause, but that clause could never decide anything, because its manufacturer half is already a clause of its own. The comment that explained the narrow-before-broad order becomes false, so I'll replace it with one that says a single test covers the hand-off. I'll keep the note about switchToProApp.

The companion-app lookup reads the first package into launchIntentForPackage2 and copies it into launchIntentForPackage when it is non-null. Otherwise it calls mainActivity.getPackageManager() again for the second package, even though packageManager already holds it. I'll assign the first lookup straight to launchIntentForPackage and only look up the second package when that is null, reusing packageManager. The preference order stays the same. The install dialog still appears when both lookups return null, because the following check on launchIntentForPackage is untouched. The local keeps its existing declaration.

Example: manufacturer "Amazon.com", model number "AEO123". Today the narrow branch fires and calls switchToProApp or the dialog, then clears connectedDevice. Under the new lines the broad test matches on the manufacturer and does the same. Example: manufacturer null, model number "AFT9". Today the narrow test fails on null and the broad test matches on "AFT". The same holds afterwards. A test should pin down that both of these still reach the hand-off and clear connectedDevice. It should also check that only the second package being installed still leads to the launch dialog.

@@ -109,19 +109,10 @@
                             ServiceDescription serviceDescription = serviceByName.getServiceDescription();
                             if (serviceDescription != null) {
                                 String manufacturer = serviceDescription.getManufacturer();
-                                // This narrower test, which needs both the manufacturer substring
-                                // and a model number starting "AEO", is tried before the broader
-                                // one below, though both lead to the same calls.
-                                if (manufacturer != null && manufacturer.toLowerCase().contains("amazon") && connectableDevice.getModelNumber() != null && connectableDevice.getModelNumber().startsWith("AEO")) {
-                                    // When AppStatus.isKindleOrMicrosoftDevice() is true,
-                                    // switchToProApp is used in place of showFireTvDialog.
-                                    if (AppStatus.isKindleOrMicrosoftDevice()) {
-                                        mainActivity.switchToProApp();
-                                    } else {
-                                        mainActivity.showFireTvDialog();
-                                    }
-                                    mainActivity.connectedDevice = null;
-                                } else if ((manufacturer != null && manufacturer.toLowerCase().contains("amazon")) || (connectableDevice.getModelNumber() != null && connectableDevice.getModelNumber().startsWith("AFT")) || ((connectableDevice.getFriendlyName() != null && connectableDevice.getFriendlyName().toLowerCase().equals("amazondevice")) || serviceDescription.getPort() == 60000)) {
+                                // One test covers every device for this hand-off, whatever its
+                                // model number prefix. When AppStatus.isKindleOrMicrosoftDevice()
+                                // is true, switchToProApp is used in place of showFireTvDialog.
+                                if ((manufacturer != null && manufacturer.toLowerCase().contains("amazon")) || (connectableDevice.getModelNumber() != null && connectableDevice.getModelNumber().startsWith("AFT")) || ((connectableDevice.getFriendlyName() != null && connectableDevice.getFriendlyName().toLowerCase().equals("amazondevice")) || serviceDescription.getPort() == 60000)) {
                                     if (AppStatus.isKindleOrMicrosoftDevice()) {
                                         mainActivity.switchToProApp();
                                     } else {
@@ -133,11 +124,9 @@
                                     // The first package is preferred, and the second is tried only
                                     // when the first has no launch intent. If neither has one, the
                                     // install dialog is shown instead of the launch dialog.
-                                    Intent launchIntentForPackage2 = packageManager.getLaunchIntentForPackage("de.zallarex.screen.mirroring.app.chromecast.pro");
-                                    if (launchIntentForPackage2 != null) {
-                                        launchIntentForPackage = launchIntentForPackage2;
-                                    } else {
-                                        launchIntentForPackage = mainActivity.getPackageManager().getLaunchIntentForPackage("de.zallarex.screen.mirroring.app.chromecast");
+                                    launchIntentForPackage = packageManager.getLaunchIntentForPackage("de.zallarex.screen.mirroring.app.chromecast.pro");
+                                    if (launchIntentForPackage == null) {
+                                        launchIntentForPackage = packageManager.getLaunchIntentForPackage("de.zallarex.screen.mirroring.app.chromecast");
                                     }
                                     if (launchIntentForPackage != null) {
                                         try {
